The settings drawer tests click a control, then check the stored value and the list in the same running activity. Nothing checks that the drawer and the list come back the same way when the activity starts again, so a setting that is saved but ignored at start would pass.

Please cover that for grouping, order, levels, HSK version, the stroke tag, transcription and the repetitions count. Level and tag filters that were switched off should also be shown to switch back on afterwards. Every existing check should stay. Users notice a forgotten setting immediately.

The tests I am looking at all have the same shape. They open the activity, click a control, read a key from the backing prefs and then read the list. That proves two things: the click writes the key, and the running list reacts to the click. It does not prove that anything reads the key later, and reading it later is the whole point of saving it.

The gap is easy to picture with the stroke tag. Today one click on `filterTagStroke` stores false under `charactersTagsStrokes`, and the cell for 一 shows "2・1・HSK 1". Suppose the activity ignores that key when it starts. Both assertions still hold, because they run against the activity that handled the click. With a second start in the test, the cell would carry the stroke tag again, its text would no longer be "2・1・HSK 1", and the test would fail where it should.

So I want the same checks to run twice, once as now and once after the activity is started again over the same prefs. The most literal way is to copy the assertions below a second `open()` in each test. That doubles seven groups of assertions, and the copies would drift apart the first time somebody changes an expected value. I prefer one small helper that takes the check as a lambda, runs it, starts the activity again and runs it once more. When the second run fails, the stack trace still shows which of the two calls it came from.

The lambda only works if it reads from the new activity. `drawer` already goes through `MainActivity.instance` on each use, and `saved` goes through the store in the same way, so neither holds on to the first activity. `headers`, `shown` and `cell` come from the base class and probably follow the latest activity too; that is worth confirming when the tests run. I state the requirement in the helper's comment, because a view captured in a local variable would defeat the second run without any sign.

There is a second way the helper could become meaningless. If `open()` ever handed back the activity that is already running, the second run would only repeat the first. I therefore compare the instance before and after with `assertNotSame`, which needs one more JUnit import. I also call `settle()` after the start, as `click` does, so the list has finished its work before it is read.

I also need `open()` to leave the prefs alone. The HSK version test sets `charactersGroup` to 5 before it opens the screen and then expects headers grouped by level, which indicates that opening respects what is already stored. One limit remains: both starts share a process, so a store that keeps values in memory could answer from there. The direct reads of the backing prefs stay inside each check and cover the written side.

Repeating the list is not quite enough for the on and off filters. A drawer could filter the list correctly at start and still draw its level controls as switched on. The next click would then store false again, and the user would have to click twice. I can test this without knowing the widget type: after the restart I click the same control once and expect the stored value to be true and the list to be back to what it was before the first click.

For the levels this means remembering the set of shown characters before anything is clicked. The seven level ids are needed twice, so they go into an int array that is spread into `click`. Under the present lines the test ends with 乃 and 凶 remaining. Under the new ones that same pair is also expected after the restart, and the second round of clicks must bring back the full set, with `charactersLevelHSK1` and `charactersLevelStandard` both true. The reads use false as the default there, so a missing key still fails the assertion.

The levels test also checks that HSK 7 is disabled and drawn at 0.3 opacity. I keep that check before the clicks and repeat it inside the restart check, because that state has to be worked out afresh at each start. The HSK version test is the mirror image: there the level must come back enabled, at full opacity, with the header "HSK 7-9 (3)" in the list.

Once that level is enabled, the test should also show that it does something. At present the HSK version test stops at the control being enabled. I add a click on it through `drawer.filterLevelHsk7` and expect no header starting with "HSK 7-9", both immediately and after another start. I match on the start of the header so that a changed count cannot hide a failure. I do not assert its prefs key, since no check here uses that name and I would be guessing.

The grouping test has a weak spot that matters more with a second start. `headers().all { ... }` is true for an empty list, so a screen that comes up with no groups at all would pass. I add a check that there are headers before looking at their prefix. The radical label is read once from the first activity and reused, which is fine because the language does not change in this test.

For the order and transcription tests the existing expectations simply move into the helper. Frequency order must still give 人, 儿, 十, 八, 九, 乃 after the first entry, and 好 must still read "ㄏㄠˇ, ㄏㄠˋ". I do not add a click back to another order or transcription there, because that would need the ids of the other choices, which these tests do not use.

The seek bar test needs a little more reshaping, because it keeps the view in a local variable, and that view would belong to the old activity after a restart. I turn it into a local function that looks the view up each time and loop over pairs of progress and repetitions. Progress 20 must still give "30" and 30, and progress 0 must still give "10" and 10. I add 7, which must give "17" and 17, because the two ends alone could hide a value that is clamped or reset to a limit. The restart check also reads the progress itself.

Progress 0 is the interesting case after a restart. A new seek bar normally already stands at 0, so setting 0 again does not fire its change listener. If the label were only ever written by that listener, it would show whatever the layout contains instead of "10". Checking the label after a start with each value pins this down.

Nothing outside the tests has to change, and no stored key or expected value moves. I add a sentence to the header comment, which describes only two things being read back, so that it also mentions the second start. The cost is several more activity starts across the class, which I accept because each one proves something the present checks leave open.

@@ -1,7 +1,9 @@
 /*
  * Checks the characters settings drawer of the main activity. Each control is clicked by id, and
  * then two things are read back: the value stored in PreferencesStore's backing prefs and the
- * effect on the list, through CharactersScreen's helpers (headers, shown, cell).
+ * effect on the list, through CharactersScreen's helpers (headers, shown, cell). The settings that
+ * change the list, and the repetitions count, are read back once more after the activity is
+ * started again.
  * Language-dependent parts are driven by setting settingsLanguage and calling
  * refreshLanguage(true).
  */
@@ -14,6 +16,7 @@
 import app.prefs.PreferencesStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,22 @@
     private fun click(vararg ids: Int) {
         for (id in ids) MainActivity.instance.findViewById<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * Runs the check on the running activity, starts the activity again over the same prefs and
+     * runs the check once more. The check must look everything up afresh (drawer, saved, headers,
+     * shown, cell), so that its second run reads the new activity. The new activity stays the
+     * running one afterwards.
+     */
+    private fun nowAndAfterRestart(check: () -> Unit) {
+        check()
+        val before = MainActivity.instance
+        open()
+        settle()
+        // Without a new activity the second run would only repeat the first.
+        assertNotSame(before, MainActivity.instance)
+        check()
     }
 
     /** The drawer slides on drawn frames (each runs its computeScroll): a second of them. */
@@ -51,32 +70,54 @@
     fun groupingSavesAndRegroups() {
         val activity = open()
         click(R.id.filterGroupRadical)
+        val prefix = activity.getString(R.string.filterRadical) + " : "
         // Grouping by radical is saved as 2, and every header starts with the radical label and "
-        // : ".
-        assertEquals(2, saved.getInt("charactersGroup", -1))
-        assertTrue(headers().all { it.startsWith(activity.getString(R.string.filterRadical) + " : ") })
+        // : ". No headers at all would satisfy the prefix check, so that is ruled out first.
+        nowAndAfterRestart {
+            assertEquals(2, saved.getInt("charactersGroup", -1))
+            assertTrue(headers().isNotEmpty())
+            assertTrue(headers().all { it.startsWith(prefix) })
+        }
     }
 
     @Test
     fun orderSavesAndResorts() {
         open()
         click(R.id.filterOrderFrequency)
-        assertEquals(2, saved.getInt("charactersOrder", -1))
         // The first shown entry is left out; the next six are compared in frequency order.
-        assertEquals(listOf("人", "儿", "十", "八", "九", "乃"), shown().subList(1, 7))
+        nowAndAfterRestart {
+            assertEquals(2, saved.getInt("charactersOrder", -1))
+            assertEquals(listOf("人", "儿", "十", "八", "九", "乃"), shown().subList(1, 7))
+        }
     }
 
     @Test
     fun levelsSaveAndFilterWithHsk7DimmedUnderHsk2() {
         open()
+        settle()
+        val all = shown().toSet()
+        // Every enabled level except HSK 6.
+        val levels = intArrayOf(
+            R.id.filterLevelHSK1, R.id.filterLevelHSK2, R.id.filterLevelHSK3, R.id.filterLevelHSK4,
+            R.id.filterLevelHSK5, R.id.filterLevelStandard, R.id.filterLevelOther
+        )
         assertFalse(drawer.filterLevelHsk7.isEnabled)
         // Until HSK version 3 is chosen, the HSK 7 level is disabled and drawn at 30 % opacity.
         assertEquals(0.3f, drawer.filterLevelHsk7.alpha)
-        // Turns off every enabled level except HSK 6. Of the seeded list, only 乃 and 凶 remain.
-        click(R.id.filterLevelHSK1, R.id.filterLevelHSK2, R.id.filterLevelHSK3, R.id.filterLevelHSK4, R.id.filterLevelHSK5, R.id.filterLevelStandard, R.id.filterLevelOther)
-        assertFalse(saved.getBoolean("charactersLevelHSK1", true))
-        assertFalse(saved.getBoolean("charactersLevelStandard", true))
-        assertEquals(setOf("乃", "凶"), shown().toSet())
+        click(*levels)
+        // With those levels off, only 乃 and 凶 of the seeded list remain.
+        nowAndAfterRestart {
+            assertFalse(drawer.filterLevelHsk7.isEnabled)
+            assertEquals(0.3f, drawer.filterLevelHsk7.alpha)
+            assertFalse(saved.getBoolean("charactersLevelHSK1", true))
+            assertFalse(saved.getBoolean("charactersLevelStandard", true))
+            assertEquals(setOf("乃", "凶"), shown().toSet())
+        }
+        // The restarted drawer must show these levels as off, so one click each turns them on.
+        click(*levels)
+        assertTrue(saved.getBoolean("charactersLevelHSK1", false))
+        assertTrue(saved.getBoolean("charactersLevelStandard", false))
+        assertEquals(all, shown().toSet())
     }
 
     @Test
@@ -87,28 +128,47 @@
         open()
         click(R.id.filterHSK3)
         // Choosing the HSK 3.0 option is saved as 1 and enables the HSK 7 filter at full opacity.
-        assertEquals(1, saved.getInt("charactersHSK", -1))
-        assertTrue(drawer.filterLevelHsk7.isEnabled)
-        assertEquals(1f, drawer.filterLevelHsk7.alpha)
-        assertTrue(headers().contains("HSK 7-9 (3)"))
+        nowAndAfterRestart {
+            assertEquals(1, saved.getInt("charactersHSK", -1))
+            assertTrue(drawer.filterLevelHsk7.isEnabled)
+            assertEquals(1f, drawer.filterLevelHsk7.alpha)
+            assertTrue(headers().contains("HSK 7-9 (3)"))
+        }
+        // The enabled filter works as well: one click takes the whole level out of the list.
+        drawer.filterLevelHsk7.performClick()
+        settle()
+        nowAndAfterRestart {
+            assertTrue(drawer.filterLevelHsk7.isEnabled)
+            assertFalse(headers().any { it.startsWith("HSK 7-9") })
+        }
     }
 
     @Test
     fun tagsSaveAndRetagCells() {
         open()
+        settle()
+        val allTags = cell("一").text(R.id.item_tags)
         click(R.id.filterTagStroke)
-        assertFalse(saved.getBoolean("charactersTagsStrokes", true))
         // With the stroke tag off, the cell keeps only the remaining tags joined by ・.
-        assertEquals("2・1・HSK 1", cell("一").text(R.id.item_tags))
+        nowAndAfterRestart {
+            assertFalse(saved.getBoolean("charactersTagsStrokes", true))
+            assertEquals("2・1・HSK 1", cell("一").text(R.id.item_tags))
+        }
+        // The restarted drawer must show the tag as off, so one click brings it back.
+        click(R.id.filterTagStroke)
+        assertTrue(saved.getBoolean("charactersTagsStrokes", false))
+        assertEquals(allTags, cell("一").text(R.id.item_tags))
     }
 
     @Test
     fun transcriptionShowsZhuyin() {
         open()
         click(R.id.filterTranscriptionZhuyin)
-        assertEquals(1, saved.getInt("charactersTranscription", -1))
         // Transcription 1 shows each reading in zhuyin, joined by ", ".
-        assertEquals("ㄏㄠˇ, ㄏㄠˋ", cell("好").text(R.id.item_pinyin))
+        nowAndAfterRestart {
+            assertEquals(1, saved.getInt("charactersTranscription", -1))
+            assertEquals("ㄏㄠˇ, ㄏㄠˋ", cell("好").text(R.id.item_pinyin))
+        }
     }
 
     @Test
@@ -142,16 +202,19 @@
     @Test
     fun seekBarSetsRepetitions() {
         open()
-        val seek = MainActivity.instance.findViewById<SeekBar>(R.id.seekBarStrokeCount)
+        // Looked up on every use, since each restart brings a new seek bar.
+        fun seek() = MainActivity.instance.findViewById<SeekBar>(R.id.seekBarStrokeCount)
         // Repetitions are progress + 10: the range 0..20 maps to 10..30, and each change is saved
-        // at once.
-        assertEquals(20, seek.max)
-        seek.progress = 20
-        assertEquals("30", drawer.strokeCountText.text.toString())
-        assertEquals(30, saved.getInt("drawingStrokeCount", -1))
-        seek.progress = 0
-        assertEquals("10", drawer.strokeCountText.text.toString())
-        assertEquals(10, saved.getInt("drawingStrokeCount", -1))
+        // at once. Both ends and a value between them are tried.
+        assertEquals(20, seek().max)
+        for ((progress, repetitions) in listOf(20 to 30, 0 to 10, 7 to 17)) {
+            seek().progress = progress
+            nowAndAfterRestart {
+                assertEquals(progress, seek().progress)
+                assertEquals(repetitions.toString(), drawer.strokeCountText.text.toString())
+                assertEquals(repetitions, saved.getInt("drawingStrokeCount", -1))
+            }
+        }
     }
 
     @Test
